A learner can change the native language, but there is no direct way to change the language being learned. With native 1 and target 2, getting to native 1 and target 3 means choosing 3, then 2, then 1 as the native language, which nobody would guess.

Let the target language be chosen on its own while the native one stays put. Choosing the present native language should swap the pair, and a language the dictionary lacks should be refused. Callers need to learn whether anything changed, and a chooser must be able to highlight the current target. Existing native switching stays as it is.

The model keeps two positions in languages, nativeIndex and targetIndex, and switchLanguage is the operation that moves them on a user's choice. Its example spells out the rule: with native 1 and target 2, choosing 2 swaps the pair, choosing 3 gives native 3 and leaves target 2, and choosing 1 writes nothing. The target therefore only moves as a side effect of a swap. There is no operation here that says "keep my native language, teach me another one".

The wanted state is still reachable, which makes the gap easy to overlook. Starting from native 1 and target 2, choosing 3 gives native 3 and target 2. Choosing 2 then swaps to native 2 and target 3, and choosing 1 finally gives native 1 and target 3. That is three native switches, with two intermediate pairs nobody asked for, to express one simple wish. A screen can hardly present that sequence to a learner.

I want a separate operation for the target, so I add switchTargetLanguage next to switchLanguage. The alternative is a parameter on switchLanguage that says which side to change. I decide against it because the existing function has a settled meaning for its callers, and the two sides differ in what they must check and in what they return. A second name also reads more clearly at the call site than a flag.

In the plain case the new function stores the chosen id under TARGET_LANGUAGE_ID and calls reloadLanguages, so the positions are still worked out in one place. With ids 1, 2 and 3 in that order, native 1 and target 2, passing language 3 writes 3 and the reload finds it at position 2. The native preference is not written on this path, so the native language stays 1. The function returns true.

Choosing the current native language as the target must not leave both sides equal, because a phrase book with the same language twice is useless. The natural answer mirrors what switchLanguage already does when the target is chosen: swap. With native 1 and target 2, passing language 1 should give native 2 and target 1. That is exactly the documented result of calling switchLanguage with language 2, so I hand the old target to it instead of writing a second version of the swap.

Some inputs must change nothing. If the language is already the target, there is no reason to write or reload, and the function returns false. I make this check before the one for the native language. Should the saved pair ever hold the same id twice, passing that id then counts as no change and does not start a pointless swap.

A language missing from the dictionary needs a refusal, not a write. Storing its id would make the next lookup yield -1, and the comment above nativeIndex already warns that languages[-1] throws instead of giving null. The damage would also outlive the session, since the bad id sits in the preferences. So I look the id up with indexOfLanguage first and return false when it is not found. The same check covers a call made before any reload, when the list is still empty.

The opposite situation is a saved target that is no longer in the list, which leaves targetIndex at -1. Reading targetLanguage would throw there, yet choosing a new target is precisely how a learner could recover. I therefore read the old target with languages.getOrNull. With no usable old target, picking an ordinary language works and repairs the setting. Picking the native language cannot swap with anything, so that one case returns false and writes nothing.

Direction needs some care. reverseDirection is a plain property, and I know that the favourites presenter assigns it directly on the model. The reload restores it from the saved preference, so a value that lives only in memory would be lost. Picking another language to learn is no request to turn the list around, so I remember the direction before the change and put it back afterwards, on the swap path as well. Whether the presenter also saves the value probably makes no difference here: if it does, restoring is harmless.

I leave switchLanguage alone in this respect. Its reload keeps returning the direction to the saved value, as it does today, and I only state that in its comment, because the two functions now differ on this point and a reader should not have to discover it. Making them agree would alter an existing result that screens may rely on, which is a separate decision. The comment at the top of the class gets a sentence on the new operation too.

A chooser also has to show which language is currently selected. The list it would offer is otherLanguages, which leaves out the native language, so targetIndex is the wrong position for it: that one counts in languages. With native 1 and target 2 the target is at position 1 in the full list but at position 0 among the others. Mixing the two up would highlight language 3. I add targetIndexInOthers for this and document what each list is for.

I compute that position at the end of reloadLanguages, once targetIndex is known, so it moves together with the other two. Its setter is private, because a value assigned from outside could only disagree with the list. The lookup again goes through getOrNull, so a saved target that is missing yields -1 and the reload gains no new exception. A pair with the same language on both sides also gives -1, since that language is absent from otherLanguages.

The Boolean result is there for the screens. After a true result a caller knows the phrases on display belong to a different pair and can refresh them, and after false it can leave everything as it stands. I do not give switchLanguage the same result, because that would touch the signature of a function already in use for no gain to this request. Nothing changes in the stored format either: the same two preference keys hold the same kind of ids.

Tests should use three languages with native 1 and target 2. Choosing 3 must give native 1, target 3, a true result and position 1 in otherLanguages. Choosing 1 must give native 2 and target 1, also with true, and position 0 among the others. Choosing 2, or a language with an unknown id such as 9, must return false and leave both preferences untouched. One more case should set reverseDirection to a value that differs from the saved one and check that it survives both a plain change and a swap. A last one should start from a saved target that is missing and confirm that choosing 3 recovers.

@@ -3,8 +3,9 @@
  * shared TtsPreferences instance. reloadLanguages rebuilds the language list from the dictionary's
  * keys and turns the saved native and target ids into positions in that list. The nativeLanguage,
  * targetLanguage and currentLanguage getters read those positions. switchLanguage writes the new
- * ids first and then reloads. Phrase lookups go to the dictionary, and favorite checks go to the
- * user-data delegate, each by PhraseIndex.
+ * ids first and then reloads. switchTargetLanguage does the same for the target language, but it
+ * keeps the direction in use and reports whether the pair changed. Phrase lookups go to the
+ * dictionary, and favorite checks go to the user-data delegate, each by PhraseIndex.
  */
 package app.language.model
 
@@ -47,13 +48,27 @@
      * positions in this list.
      */
     val languages = mutableListOf<GrammarItem>()
+
+    /**
+     * Every language except the native one, in the same order as languages. These are the choices
+     * to offer for the target language; targetIndexInOthers is the position of the current one.
+     */
     val otherLanguages = mutableListOf<GrammarItem>()
+
     /**
      * Stay -1 until reloadLanguages runs; languages[-1] throws rather than yielding null, so the
      * language getters need a reload first.
      */
     var nativeIndex = -1
     var targetIndex = -1
+
+    /**
+     * Position of the target language in otherLanguages, where targetIndex is its position in
+     * languages. Set by reloadLanguages. It is -1 before the first reload, and also when the saved
+     * target is unknown to the dictionary or is the native language itself.
+     */
+    var targetIndexInOthers = -1
+        private set
 
     init {
         gender = Gender.MAN
@@ -152,6 +167,11 @@
             targetIndex = indexOfLanguage(p.getInt(TtsPreferences.PrefKey.TARGET_LANGUAGE_ID)!!)
         }
 
+        /* Find the target among the other languages as well */
+        // getOrNull, because targetIndex is -1 when the saved target id is not in languages.
+        val targetLanguageId = languages.getOrNull(targetIndex)?.id
+        targetIndexInOthers = otherLanguages.indexOfFirst { it.id == targetLanguageId }
+
     }
 
     /**
@@ -161,6 +181,9 @@
         get() = if (reverseDirection) targetLanguage else nativeLanguage
 
     /**
+     * Changes the native language; switchTargetLanguage is the counterpart for the target. The
+     * reload at the end also sets reverseDirection back to its saved value.
+     *
      * Example: native id 1 and target id 2. Choosing 2 writes native 2 and target 1, so the two
      * swap. Choosing 3 writes native 3 and leaves target 2. Choosing 1 writes nothing but still
      * reloads.
@@ -189,6 +212,49 @@
         // Reload only after the writes. Until then nativeLanguage and targetLanguage still use
         // the old indexes, which is why the swap reads the old native id.
         reloadLanguages()
+    }
+
+    /**
+     * Changes the target language and leaves the native one alone, unless the native language
+     * itself is chosen: then the two swap. Returns true if the pair changed.
+     *
+     * Example: native id 1 and target id 2. Choosing 3 writes target 3 and leaves native 1.
+     * Choosing 1 writes native 2 and target 1. Choosing 2, or a language that is not in languages,
+     * writes nothing and returns false.
+     */
+    fun switchTargetLanguage(newLanguage: GrammarItem): Boolean {
+
+        // Storing an id the dictionary lacks would leave targetIndex at -1 after the reload.
+        if (indexOfLanguage(newLanguage.id) == -1) {
+            return false
+        }
+
+        // Null when the saved target is not in languages; choosing a new one repairs that.
+        val oldTarget = languages.getOrNull(targetIndex)
+        if (oldTarget?.id == newLanguage.id) {
+            return false
+        }
+
+        // Reloading reads the saved direction, which may differ from the one in use.
+        val directionInUse = reverseDirection
+
+        if (nativeLanguage?.id == newLanguage.id) {
+            // Without an old target there is nothing that could become the native language.
+            if (oldTarget == null) {
+                return false
+            }
+            // Making the old target native turns the old native language into the target.
+            switchLanguage(oldTarget)
+        } else {
+            TtsPreferences.getInstance().putInt(
+                TtsPreferences.PrefKey.TARGET_LANGUAGE_ID,
+                newLanguage.id
+            )
+            reloadLanguages()
+        }
+
+        reverseDirection = directionInUse
+        return true
     }
 
     fun getGender(): Gender {
